The screen and its thirty-two greetings sit side by side with nothing joining them: starting the activity only shows the layout, and a greeting can be printed only by code that names one static method. Let whoever starts the screen ask for greetings by number, 1 to 32, several at once, printed in the order given with repeats honoured. A fresh intent delivered to the running screen should work too. Unknown numbers are skipped, recreating the screen must not print again, and a start without a request behaves as today. Static code should also be able to pick a greeting by number.

The activity has two halves that never meet. One half is the family of static methods, which according to the header comment runs from printHello01 to printHello32, each printing "Hello" on its own line. The other half is onCreate, which calls the superclass and then setContentView with R.layout.activity_seventh. The comment above printHello20 says outright that nothing links these methods to one another or to onCreate. So opening the screen never produces a greeting, whatever the intent carries.

The other awkwardness is that the number is part of the method name. Code that holds the number in a variable has no way to get from 7 to printHello07 except by writing its own mapping or by using reflection. Anything that starts the screen is in a worse position still, because an intent can carry an int but cannot carry a call. The feature therefore needs two pieces: a lookup from number to method, and a point in the lifecycle where the intent is read.

For the request itself I use an int array extra, published as EXTRA_HELLO_NUMBERS with the key "hello_numbers". An array rather than a single int lets one start ask for several greetings, and it naturally expresses order and repetition. It is also easy to supply from the platform's own activity manager shell command, which can pass int arrays. The constant is public because whoever builds the intent needs the key, and a constant is safer than a copied string.

The lookup becomes printHelloByNumber, a public static method that takes the number and the same String[] args the individual methods take. It returns true when the number names a greeting and false otherwise. It stays static to match the methods it fronts, since the header comment makes a point of their not depending on an activity having been created. Code that never opens the screen can use it just as well.

Inside it I want a plain switch with one line per number. Reflection on a formatted name would be shorter, but the string would be invisible to rename refactoring and to code shrinkers, and a missing method would only fail at run time. With a switch the compiler checks all thirty-two calls. Keeping each case on one line makes the mapping read as a table, where a wrong number stands out because the case label and the method suffix sit next to each other.

There is a tempting shortcut: since every method currently prints the same word, the screen could simply print "Hello" once per requested number and skip the lookup. I reject that because it would duplicate the text in another place and would quietly go wrong as soon as one greeting differed from the rest. A request for number 20 should mean printHello20, whatever that method does, and going through the method keeps that true.

Unknown numbers need a decision. Throwing from onCreate would stop the screen from opening because of one bad entry in an optional request, which is out of proportion. So the lookup reports false and prints nothing, and the code that walks the array ignores the result and carries on. Static callers who care can check the return value. Zero, negatives and 33 all fall to the default branch, so there is no separate range check to keep in step with the cases.

Take an intent whose extra is the array 3, 99, 1, 3. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the loop calls printHello03, skips 99, then calls printHello01 and printHello03 again, which gives three lines reading "Hello". An intent with no such extra yields null from getIntArrayExtra, the helper returns at once, and the result is the layout alone, exactly as now. An empty array also prints nothing.

Recreation is the case most likely to surprise. When the device rotates, the platform usually builds a new activity instance and calls onCreate again, while getIntent still returns the same intent. Printing unconditionally would repeat the greetings on every rotation. The savedInstanceState parameter already tells the two situations apart: it is null on a first start and holds the saved bundle on a recreation. Printing only when it is null needs no flag of my own. A start that arrives with null state, even from the recents list, counts as a new start and prints.

Reading the intent only in onCreate would leave a gap. If the activity is launched in single-top fashion while it is already on top, the platform does not create it again but passes the new intent to onNewIntent. Such a request would be lost silently. I therefore override onNewIntent, call the superclass, store the intent with setIntent so that getIntent returns the latest one, and run the same helper. There is no saved-state check here because each delivery is a new request. Whether the manifest or any caller uses that launch mode still has to be checked, but the override does no harm if not.

In onCreate the greetings come after setContentView. The existing order, superclass first and then the content view, is left as it stands, and the new step only follows it. The printing does not need the views, so nothing forces this order, but putting the optional work last keeps the screen's main job first.

The helper passes null as args. The comment on printHello01 says that args may be null because it is never dereferenced, and the header comment says the static methods do not read their arguments. Adding a second extra to carry strings that nothing reads would be interface for its own sake. If a greeting ever starts using its arguments, this call is the place to revisit, so I give the reason for the null in the helper's comment.

Two comments become false and must change with the code. The header says that the only lifecycle work is in onCreate, which no longer holds once onNewIntent exists and both handle requests. The comment on printHello20 denies any link to onCreate. Its remaining point, that the order of use is free, is still correct, so I keep that and describe the indirect route by number. The existing static methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test should pin down the mapping and the lifecycle rules. For the mapping, capturing System.out and calling printHelloByNumber with each of 1 to 32 should give true and one line each, while 0, 33 and a negative number should give false and no output. For the screen, a start with 3, 99, 1, 3 should give three lines, a start without the extra none, a recreation with saved state none, and a new intent delivered to the running activity its own greetings. As all the methods print the same word, output alone cannot prove that 7 reaches printHello07, so that part rests on reading the table.

@@ -2,17 +2,26 @@
  * An Android screen that displays the activity_seventh layout, paired with static methods
  * printHello01 to printHello32 that each print "Hello" on its own line. The static methods neither
  * read their arguments nor touch any instance, so calling them does not depend on the activity
- * having been created. The only lifecycle work is in onCreate, which runs the superclass setup
- * before setting the content view.
+ * having been created. The lifecycle work is in onCreate, which runs the superclass setup before
+ * setting the content view, and in onNewIntent. Both print the greetings that the incoming intent
+ * asks for by number, if it asks for any.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SeventhActivity extends Activity {
+    /**
+     * Optional intent extra: an int[] of greeting numbers, from 1 for printHello01 to 32 for
+     * printHello32. They are printed in array order, repeats included; numbers without a greeting
+     * are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Each call writes exactly one line; args may be null, since it is never dereferenced.
      */
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Nothing links these methods to one another or to onCreate; their order of use is free.
+     * Nothing links these methods to one another; their order of use is free. onCreate and
+     * onNewIntent reach them only by number, through printHelloByNumber, in the order that the
+     * intent lists them.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -153,6 +164,66 @@
     public static void printHello32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting with the given number, so that 1 calls printHello01 and 32 calls
+     * printHello32. args is handed on unchanged.
+     *
+     * @return true if the number names a greeting, false if it does not and nothing was printed
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints every greeting listed in the intent, or nothing if the extra is absent. The greetings
+     * never read their arguments, so null is passed for them.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run here; Android reports an error for any Activity whose onCreate
@@ -161,5 +232,21 @@
         // The generated R constant selects the activity_seventh layout, whose views become this
         // screen's content.
         setContentView(R.layout.activity_seventh);
+        // A recreated screen still holds its old intent, so only a first start prints; otherwise
+        // every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the screen while it is already running.
+     * Each delivery is a request of its own, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 }
